The BMR management panel fails with bare runtime errors when it is used in a state it does not expect. Double-clicking when no row is selected throws a NullPointerException. A row whose parent is not a parent node throws an unexplained ClassCastException. Building the UI or setting children before the tables exist also fails with a NullPointerException. An empty double click should be ignored quietly. The other cases should fail with a message that names the panel and explains what went wrong.

Today `processDoubleClick` casts whatever `getSelectedObject()` returns to `UIObject`. It then calls `getParent()` on it and casts the result to `UIParentNode` inline, inside the call to `context.select`. If the double click arrives with nothing selected, the cast of null succeeds and `selectedObject.getParent()` throws a NullPointerException. If the row's parent is some other kind of node, the user gets a ClassCastException with only class names in it. `createUIComp` relies on a comment saying that `initTables` must run first. If it does not, `jp.add(null, BorderLayout.CENTER)` fails deep inside the container code with a NullPointerException. `setChild` has the same hidden dependency on `m_bmrMgmtTableModel`.

For the double click, doing nothing when there is no selection is the right response. There is simply nothing to jump to, and an exception from an action listener helps nobody. A row that is not a `UIObject`, or whose parent is not a `UIParentNode`, is a real programming error, so it should still throw. It should throw an IllegalStateException that starts with `debugHeader_` and names the row and the parent it actually found. I use `instanceof` checks rather than catching ClassCastException around the cast. The checks make each failure explicit and keep `select` receiving exactly the same arguments as before.

For the ordering problem, I considered creating the table lazily inside `createUIComp`. That would change when `initTables` work happens and could double-initialise the pane, so I only report the violated precondition instead. One small private check covers both `createUIComp` and `setChild`. It throws an IllegalStateException saying which method was called before `initTables()`. In `NBEBMRMgmt`, `setChild` is called straight after construction. The base class constructor therefore probably already runs `initTables`, so that caller keeps working unchanged. The comment in `createUIComp` stays true, and the javadoc on `processDoubleClick` has to be rewritten because it currently says the cast fails.

Take two examples. With no row selected, a double click currently ends in a NullPointerException from `getParent()`. Under the new lines it returns without touching the context. Suppose instead the row is some node X whose parent Y is not a `UIParentNode`. Today that gives a ClassCastException. Under the new lines it gives "bmr.BMRMgmtPanel-> cannot jump to X: its parent is not a UIParentNode (Y)". A null parent produces the same message, with "null" in the parentheses.

Tests should cover four things. A double click with an empty selection must leave the UI context untouched. A row with a foreign parent must raise IllegalStateException carrying the `debugHeader_` prefix. A row with a proper parent must still reach `select` with that parent and the row. Calling `setChild` or `createUIComp` on a panel whose `initTables` has not run must produce the descriptive IllegalStateException rather than a NullPointerException.

@@ -44,6 +44,7 @@
 	protected UIComponent createUIComp() {
 		JPanel jp = new JPanel(new BorderLayout());
 		// m_mvpBMRMgmt is created in initTables, so that must run before this.
+		checkTablesInitialized("createUIComp");
 		jp.add(m_mvpBMRMgmt, BorderLayout.CENTER);
 
 		m_uicComp = new UIComponent();
@@ -77,15 +78,30 @@
 	}
 
 	/**
-	 * Double click selects the row's node in the UI context; the row object's parent must be a
-	 * UIParentNode or the cast fails.
+	 * Double click selects the row's node in the UI context. A double click with no row
+	 * selected is ignored; a row that is not a UIObject, or whose parent is not a
+	 * UIParentNode, is reported with an IllegalStateException naming the row.
 	 */
 	public void processDoubleClick(ActionEvent ae) {
 		// Just Jump to the Selected object
-		UIObject selectedObject = (UIObject) getSelectedObject();
+		Object selected = getSelectedObject();
+		if (selected == null) {
+			// Nothing selected, so there is nothing to jump to.
+			return;
+		}
+		if (!(selected instanceof UIObject)) {
+			throw new IllegalStateException(debugHeader_
+					+ "selected row is not a UIObject: " + selected);
+		}
+		UIObject selectedObject = (UIObject) selected;
+		Object parent = selectedObject.getParent();
+		if (!(parent instanceof UIParentNode)) {
+			throw new IllegalStateException(debugHeader_
+					+ "cannot jump to " + selectedObject
+					+ ": its parent is not a UIParentNode (" + parent + ")");
+		}
 		UIContext context = argumentSupplier_.getUIContext();
-		context.select((UIParentNode) (selectedObject.getParent()),
-				selectedObject);
+		context.select((UIParentNode) parent, selectedObject);
 	}
 
 	/**
@@ -93,8 +109,20 @@
 	 * @param ch <code>UIObject</code>[]
 	 */
 	public void setChild(UIObject[] ch) {
+		checkTablesInitialized("setChild");
 		m_children = ch;	
 		m_bmrMgmtTableModel.addRows(ch);
+	}
+
+	/**
+	 * Report a clear error when the table is used before initTables has created it.
+	 * @param caller name of the method that needs the table
+	 */
+	private void checkTablesInitialized(String caller) {
+		if (m_mvpBMRMgmt == null || m_bmrMgmtTableModel == null) {
+			throw new IllegalStateException(debugHeader_ + caller
+					+ " called before initTables(); the BMR management table does not exist yet");
+		}
 	}
 
 	/*
